The window tests can press a single key, but only as a bare press with no character and no modifier keys held. Nothing types text the way a keyboard does. So tests that need a name in the profile screen's input area set the text directly and skip the key handling a person goes through. There is also no way to press a key with shift or control held. The test base should be able to type a string character by character, with shift held for capitals, and to press a key while modifiers are held.

Today the only keyboard helper is key, which dispatches one KEY_PRESSED event with modifiers 0 and KeyEvent.CHAR_UNDEFINED as the character. That fits the game, where an arrow press is a step, and step builds on it by waiting for the player to settle. It cannot stand in for typing. A text component probably inserts characters from KEY_TYPED events, not from presses, so a press of VK_A with an undefined character puts nothing into a field. That is why the profile screen tests reach into introViewport.inputArea and call setText. Those tests never exercise what happens when a name is actually typed. Any test wanting a shifted or control-held key has no way to ask for it either.

I want two additions that serve one purpose: driving the keyboard as a person does. The first is an overload of key that takes a modifier mask and still sends just the one press. The old two-argument key delegates to it with 0, so GameTest and every other current caller get exactly the event they get now. I deliberately do not add a release to key. One press being one step is what step and the game tests rely on, and a release the game may react to could change their outcome.

The second is a static type(Component, String). For each character it sends the three events a keyboard produces: a KEY_PRESSED with the character's key code and the character, a KEY_TYPED, and a KEY_RELEASED. All three go in one invokeAndWait, so the character is fully handled before the next one starts and before the caller checks anything. For an upper-case character the events carry KeyEvent.SHIFT_DOWN_MASK. KeyEvent inherits the mask constants from InputEvent, so no new import is needed. Other shifted symbols such as punctuation are not given shift, and the comment says capitals only so it does not promise more.

The KEY_TYPED event has constraints the KeyEvent constructor enforces. It must carry KeyEvent.VK_UNDEFINED as its key code and a defined character, or the constructor throws IllegalArgumentException. So the typed event always uses VK_UNDEFINED, while the press and release carry the real key code. A press with VK_UNDEFINED is allowed, so a character with no key of its own still produces a valid press.

The key code comes from a small private helper at the end of the class. It maps '\n' to KeyEvent.VK_ENTER explicitly, because Enter is the key a profile screen most likely reacts to and I do not want to depend on how the extended mapping treats control characters. Everything else goes through KeyEvent.getExtendedKeyCodeForChar, which gives VK_A for both 'a' and 'A' and VK_UNDEFINED when no key matches. For Enter, a text area would see both the VK_ENTER press and a typed '\n'. The press probably triggers its insert-break binding, and the typed action probably ignores control characters, so one newline results. Whether a given component treats it that way still has to be checked by whichever test types a newline.

Take two examples. Today key(field, KeyEvent.VK_A) sends one press with CHAR_UNDEFINED and modifiers 0, and the field's text stays as it was. With the new helper, type(field, "Ab") sends press VK_A with 'A' and shift, typed 'A' with shift, release VK_A with 'A' and shift, then press VK_B, typed 'b' and release VK_B with no modifiers. A field that accepts typing then reads "Ab". key(c, KeyEvent.VK_S, KeyEvent.CTRL_DOWN_MASK) sends a single press of S with control held, which the old helper had no way to express.

The class comment says the window is driven by the events a person's mouse and keys would send. I extend it to mention typed text, so the new helper is found from the top of the class. Nothing else in the file changes. Mouse helpers, start, and the chooser handling stay as they are, and the lambda in type captures only the component, the loop's character and two effectively final locals.

A test built on this should type a name such as "Anna" into the profile screen's input area and assert that the area's text equals "Anna", instead of setting it with setText. A second check worth having is that typing a newline there behaves as pressing Enter does. The existing tests that use setText keep working unchanged.

@@ -24,7 +24,7 @@
 
 /**
  * Runs a real Main with user.dir pointed at a temporary folder and drives it with the events a
- * person's mouse and keys would send.
+ * person's mouse and keys would send, typed text included.
  */
 abstract class WindowTest {
 
@@ -117,7 +117,28 @@
     }
 
     static void key(Component c, int keyCode) throws Exception {
-        onEdt(() -> c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_PRESSED, 0, 0, keyCode, KeyEvent.CHAR_UNDEFINED)));
+        key(c, keyCode, 0);
+    }
+
+    /** A press of a key while modifier keys are held, given as masks such as KeyEvent.SHIFT_DOWN_MASK. */
+    static void key(Component c, int keyCode, int modifiers) throws Exception {
+        onEdt(() -> c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_PRESSED, 0, modifiers, keyCode, KeyEvent.CHAR_UNDEFINED)));
+    }
+
+    /**
+     * Types text one character at a time, each as the press, typed and release events a keyboard
+     * sends, with shift held for capitals.
+     */
+    static void type(Component c, String text) throws Exception {
+        for (char ch : text.toCharArray()) {
+            int keyCode = keyCodeFor(ch);
+            int modifiers = Character.isUpperCase(ch) ? KeyEvent.SHIFT_DOWN_MASK : 0;
+            onEdt(() -> {
+                c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_PRESSED, 0, modifiers, keyCode, ch));
+                c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_TYPED, 0, modifiers, KeyEvent.VK_UNDEFINED, ch));
+                c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_RELEASED, 0, modifiers, keyCode, ch));
+            });
+        }
     }
 
     /** Presses an arrow key in the game and waits until the step and any push have ended. */
@@ -149,4 +170,12 @@
         });
         waitFor(() -> openChooser() == null);
     }
+
+    /** The key a character sits on, or VK_UNDEFINED for one that no key of its own produces. */
+    private static int keyCodeFor(char ch) {
+        if (ch == '\n') {
+            return KeyEvent.VK_ENTER;
+        }
+        return KeyEvent.getExtendedKeyCodeForChar(ch);
+    }
 }
